Release notes from the update feed reach the user exactly as the server sent them. Notes that contain only spaces or line breaks count as present, so the notification shows an empty body instead of its own fallback text. Windows line endings, stray control characters, trailing spaces and long runs of blank lines all pass through unchanged, and a very long text is kept whole. Parsed release notes should come out in a clean, predictable form. Whitespace-only notes should count as empty, and overlong notes should be shortened visibly, so that every place showing them behaves sensibly.

Today `parse` takes `releaseNotes` straight from `requiredString`. The only check is that the JSON value is a string. Unlike `versionName` and `publishedAt`, the notes are never trimmed or tested. The comment beside that check says release notes may be empty and that the notifier substitutes its own text in that case. That promise only holds for a literally empty string. The notifier tests `releaseNotes.isEmpty()`, so a feed carrying " \r\n" produces a notification whose big text is a few spaces, a carriage return and a line feed. The fallback wording never appears.

The same raw string is also the only copy the app keeps. The update store writes `release.releaseNotes` back into its saved JSON and later feeds that JSON through `parse` again. Any clean-up therefore has to happen inside `parse`. It also has to be idempotent, so that a stored release parsed a second time yields the same text and the existing round-trip expectations still hold. A notes value of "修复" must come back as "修复".

I want one normalization pass for the notes. It turns CRLF and lone CR into LF. It drops control characters other than tab, since tab may indent list items. It strips trailing whitespace from each line. It discards blank lines before the first content line and after the last one, and it collapses any run of blank lines between content into a single empty line. Finally it caps the total length. A text that is only whitespace or control characters ends up as "", which is exactly the case the notifier already handles. So the promise in the comment becomes true without touching the caller.

I could instead trim in the notifier, but that would fix only one consumer. Every other reader of `releaseNotes`, and the stored copy, would still carry the raw text. I could also reject bad notes with `IllegalArgumentException`, as `parse` does for a blank name. That would throw away a whole valid release because of cosmetic text, and the file deliberately allows empty notes. Normalizing is the gentler and more useful choice.

I leave `versionName` and `publishedAt` alone. The version name is compared with `equals` against the archive's own version name during APK verification. Trimming it would quietly change which archives are accepted, and that is not what this work is about.

For the length cap I pick a constant, `MAX_NOTES_LENGTH`, of 4000 chars, with the ellipsis counted inside that limit. When the text is longer, I cut at `MAX_NOTES_LENGTH - 1`. If the char just before the cut is a high surrogate, I step back one so no pair is split. Then I strip trailing whitespace, which also removes newlines the cut may leave behind, and append "…". The result is never longer than the limit, ends in a non-whitespace character, and contains nothing the line pass would change. Running it through `parse` again therefore leaves it untouched. Idempotence matters here because the store re-parses what it saved.

Leading spaces on a line are kept on purpose. Release notes often use indented bullet points, and removing indentation would damage legitimate formatting. Only trailing whitespace is stripped. That trailing pass uses `Character.isWhitespace` rather than the Java 11 string helpers, so it stays within what older Android runtimes offer. Control characters are detected with `Character.isISOControl`, which covers both the C0 and C1 ranges.

Two examples make the behaviour concrete. A feed value of "  \r\n" is returned unchanged today, so `isEmpty()` is false and the notification body is blank. After the change it splits into the lines "  " and "", both become empty, nothing is appended, and the result is "". The notifier then uses its fallback text. A value of "修复\r\n\r\n\r\n- 崩溃\t " currently keeps its three CRLF pairs and the trailing tab and space. After the change it becomes "修复\n\n- 崩溃": one empty line separates the two entries, and the trailing whitespace is gone.

Edge cases I have to get right start with leading blank lines. They must not produce a separator, so the blank flag is only set once the result already holds content. Several consecutive blank lines set the same flag, so they still collapse to one. Trailing blank lines are never flushed, because a separator is written only right before the next content line. A line made solely of control characters, such as "\u0007", becomes empty and counts as blank. Splitting with a limit of -1 keeps a trailing empty segment, which does no harm because empty segments are skipped anyway.

The header comment and the comment on the empty-notes case both need updating, and the `releaseNotes` field should say it holds normalized text. Tests should cover several things. Whitespace-only notes must parse to "". Mixed CRLF notes with blank runs and trailing spaces must come out in the collapsed form. A 5000-char note must come back at exactly 4000 chars ending in "…". A note whose cut lands between a surrogate pair must not end in a lone high surrogate. Parsing the output of `AppUpdateStore.json` for a normalized release must return identical notes.

@@ -2,7 +2,9 @@
  * Validates a release feed document and holds its fields as an immutable value. parse refuses
  * anything unexpected with IllegalArgumentException, or JSONException for malformed JSON or a
  * missing key, so a returned object always has a positive int version code, a non-blank name and
- * date, and a download URL of the expected shape.
+ * date, and a download URL of the expected shape. Release notes are normalized rather than
+ * refused: line endings become \n, control characters other than tab and trailing whitespace are
+ * dropped, blank runs shrink to one empty line, and overlong notes are cut with an ellipsis.
  */
 package cn.lornefen.home;
 
@@ -15,9 +17,13 @@
 public final class UpdateInfo {
     public final int versionCode;
     public final String versionName;
+    // Normalized text; empty when the feed carries no notes or only whitespace.
     public final String releaseNotes;
     public final String apkUrl;
     public final String publishedAt;
+
+    // Longest release notes kept, counted in chars and including the trailing ellipsis.
+    private static final int MAX_NOTES_LENGTH = 4000;
 
     private UpdateInfo(int versionCode, String versionName, String releaseNotes,
                        String apkUrl, String publishedAt) {
@@ -43,9 +49,10 @@
             throw new IllegalArgumentException("更新版本号超出有效范围");
         }
         String name = requiredString(values, "versionName");
-        String notes = requiredString(values, "releaseNotes");
+        String notes = normalizeNotes(requiredString(values, "releaseNotes"));
         String publishedAt = requiredString(values, "publishedAt");
-        // Release notes may be empty; the notifier substitutes its own text in that case.
+        // Release notes may be empty, also after normalization has dropped a whitespace-only
+        // text; the notifier substitutes its own text in that case.
         if (name.trim().isEmpty() || publishedAt.trim().isEmpty()) {
             throw new IllegalArgumentException("更新版本名称或发布时间为空");
         }
@@ -78,6 +85,27 @@
         return versionCode > installedVersionCode;
     }
 
+    private static String normalizeNotes(String raw) {
+        // Windows and old Mac line endings both become \n before the text is split into lines.
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String line : text.split("\n", -1)) {
+            String cleaned = withoutTrailingWhitespace(withoutControls(line));
+            if (cleaned.isEmpty()) {
+                // Leading blank lines are dropped; later ones collapse into a single empty line.
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(pendingBlank ? "\n\n" : "\n");
+            }
+            result.append(cleaned);
+            pendingBlank = false;
+        }
+        return truncateNotes(result.toString());
+    }
+
     private static String requiredString(JSONObject values, String name)
             throws JSONException {
         // get throws JSONException for a missing key; a JSON null or a number fails the String
@@ -88,4 +116,37 @@
         }
         return (String) value;
     }
+
+    private static String withoutControls(String line) {
+        StringBuilder kept = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // Tabs may indent list items; every other control character is dropped.
+            if (c == '\t' || !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String withoutTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String truncateNotes(String notes) {
+        if (notes.length() <= MAX_NOTES_LENGTH) {
+            return notes;
+        }
+        // Leave room for the ellipsis and never split a surrogate pair, so that parsing the
+        // shortened text again leaves it unchanged.
+        int end = MAX_NOTES_LENGTH - 1;
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        return withoutTrailingWhitespace(notes.substring(0, end)) + "…";
+    }
 }
